When the connection drops while the wallet details screen is open and later comes back, the screen does nothing, so the user keeps looking at an old or failed list until they reload it by hand. The list should reload by itself once the network returns after a loss. If the screen is in the background at that moment, the reload should wait until the user comes back to it.

The activity already receives both network callbacks, but onNetworkConnected and onNetworkDisConnected have empty bodies, and onResume only calls super. The screen is told that the connection went away and that it returned, and it drops both facts. A load that failed while offline therefore gets no second attempt from these hooks.

The obvious move is to call mAdapter.refresh straight from onNetworkConnected, but that is too eager. The callback carries a NetType, so it may well also arrive on a plain switch between network types, and possibly once when the screen starts listening. Either would reload a list that is perfectly good and probably throw away extra pages the user has loaded. So I remember a loss in networkLost and react only to a connection that follows one. I pass refresh the swipe layout, the list and iv_none, all of which are fields here, so the adapter can update the same views as in any other load.

The second concern is a screen the user is not looking at. Reloading there spends traffic on something that may never be seen again, so I track the foreground state with resumed, set in onResume and cleared in a new onPause, and keep a reloadPending mark until the screen is in front. This also settles ordering: a callback that arrives before the first onResume cannot reach mAdapter early, since the adapter is presumably created during onCreate. A new disconnect has to clear reloadPending, otherwise coming back to the screen while offline would start a load that is bound to fail; the next connection sets it again.

Take a disconnect followed by a connect with the screen in front. Today nothing happens. With the change, networkLost goes true, then the connect turns it false, sets reloadPending to true, and one refresh runs, leaving reloadPending false. Take the same pair while the screen is paused: resumed is false, so reloadPending stays true and the single refresh runs from onResume. A connect with no earlier disconnect finds networkLost false and does nothing, exactly as now, and an ordinary pause and resume finds nothing pending.

A test should pin down those cases, plus disconnect, connect, disconnect while paused, which must give no refresh on resume until another connect arrives. Two repeated connects after one loss should give only one refresh, because the first consumes networkLost. What still has to be checked is the base class: that it delivers these callbacks on the main thread, since refresh touches views, and that it reports a disconnect when the screen is opened offline. If it does not, that first failed load will still need a manual reload, which is no worse than today.

@@ -32,6 +32,11 @@
     @BindView(R.id.iv_none)
     ImageView iv_none;
     MoneyDetailsAdapter mAdapter;
+    // True from a network loss until the next connection.
+    private boolean networkLost;
+    // True when the network has come back but the list has not been reloaded yet.
+    private boolean reloadPending;
+    private boolean resumed;
 
     @Override
     public String getPageName() {
@@ -86,17 +91,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        reloadIfPending();
+    }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a connection that follows a loss reloads the list.
+        if (networkLost) {
+            networkLost = false;
+            reloadPending = true;
+            reloadIfPending();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
+        networkLost = true;
+        // A reload still waiting for onResume would fail now; the next connection asks again.
+        reloadPending = false;
+    }
 
+    // In the background the reload stays pending until onResume.
+    private void reloadIfPending() {
+        if (resumed && reloadPending) {
+            reloadPending = false;
+            mAdapter.refresh(swipeRefreshLayout, list_view, iv_none);
+        }
     }
 
     @Override
